Resending a bulk message only works if the caller passes everything again: the content, the conversation id and the target user ids. The stored row already holds all three, yet a resend that carries just the resend flag and the row id sends a request with no targets and no text, and writes an empty entry into the recent conversations. A resend should only need the row id. Any of those three values the intent leaves out should come from the stored row, so that a retry repeats exactly what was sent the first time. Values the caller does pass should still win.

A first send of a bulk message stores a row with the content, the comma-joined target user ids, the target names, the receiver count and the conversation id, all under the bulk-SMS content URI. A resend finds that row by the id in the "EXTRA_MESSAGE_CONVERSATION_ID" extra, read as an int and widened to long. The resend branch resets only `send_status`, `sort_key` and `send_time`. Everything the request needs, the content, the user ids and the conversation id, is still read only from the intent.

That is the gap. A caller that retries a failed send usually has nothing but the row id, and the resend branch already relies on the row existing. The data that went out the first time is still in that row, but nothing reads it back. If the intent lacks the content and the user ids, `reqArgs` gets null for both. The recent-conversation values are built from `convId` and `content` as well, so they get nulls too. The server gets an empty message, and the conversation list shows an entry with no target and no text.

I want the resend path to fill in whatever the intent leaves out. The rule is per value: content, conversation id and user ids are each taken from the stored row only when the intent has none. For the user ids, "none" also covers an empty list, since an empty target list is no more useful than a null one. A caller that passes a value keeps it. If the intent carries all three, no query runs at all, so today's callers that pass everything behave exactly as before.

The stored user ids are a comma-joined string, built on the first send from `userIds.get(0)` followed by `"," + id` for each later id. So ids [5, 9] are stored as "5,9". Reading them back means splitting on commas and turning each part into an Integer. I put that in a small private helper next to `storeSendBulkSMS`, the method that writes the string.

The helper trims each part and skips blank parts. It also skips any part that fails `Integer.valueOf`, so one damaged entry does not throw away the whole send. A null or empty stored value gives an empty list. If the helper returns an empty list, I leave `userIds` as it was rather than swapping a null for an empty list. That keeps the request arguments as they are today whenever the row has nothing usable.

There are other ways to do this, and I reject them. The resend branch could fail instead, the way it already drops a resend with no id. But the stored row makes a failure needless. I could also move the read into the else branch that updates the row. That branch runs after `reqArgs.setTargetUserIds(userIds)` and `reqArgs.setContent(content)` have already been called, though. The values have to be settled before the request arguments are built, so the lookup sits right after the intent extras are read. It uses the same `cr` and the same `ContentUris.withAppendedId(PrinofenContract.BULK_SMS_MESSAGE_URI, messageId)` URI that the update uses. The provider probably supports item queries on that URI, since it accepts updates on it, but that still has to be checked.

The query asks for only the three columns it needs: "content", "conv_id" and "target_user_ids". Those names are the ones `storeSendBulkSMS` writes. The cursor is closed in a finally block and guarded against null. If `moveToFirst` fails because the row is gone, nothing is filled in, and the rest of the method runs as it does today. The update then simply hits no row. That keeps the only early return the existing one for a missing id. The change needs `android.database.Cursor`, so I add that import.

Here is a worked example. Say row 42 holds content "hello", conv_id "c1" and target_user_ids "5,9". The intent carries only the resend flag and id 42. Today the request goes out with user ids null and content null. The recent conversation is written with target null and content null, and row 42 is marked 2 and then 1 or 3 depending on the reply. With the new lookup, the request carries [5, 9] and "hello", and the recent-conversation entry gets target "c1" and content "hello".

A second example: the same intent, but the caller also passes the content "hello again". The content stays "hello again", while the ids and the conversation id come from the row. The stored row's content column is not rewritten, because the resend branch updates only status, sort key and send time. I note that in its comment.

Some things the row cannot supply. The device SMS numbers come from `EXTRA_MESSAGE_BULK_SMS_TARGET_IDS` and are never stored, so a resend without them still skips device SMS, exactly as now. The target names only feed the first-send insert, so they do not matter on a resend.

Three comments become incomplete and need mending. The file header should say that a resend also fills missing values from the stored row. The comment above the early return should say that the id is the only thing a resend must carry. The comment on the recent-conversation write should say that on a resend its target and content may be the stored ones.

A test should cover four cases. First, a resend intent with only the flag and id yields request arguments [5, 9] and "hello" from a row holding "5,9" and "hello". Second, values passed by the caller override the stored ones. Third, a stored string like "5, ,x,9" parses to [5, 9]. Fourth, a resend whose row is missing leaves the intent's values untouched, with no exception.

@@ -2,7 +2,8 @@
  * Sends one text to a group of users over a socket request and records the send in a bulk-message
  * table. It also updates the recent-conversation entry and, when phone numbers are supplied, sends
  * the same text as device SMS. A first send inserts a new row. A resend updates the stored row
- * given by id. The socket callback then sets that row's final status. The message-related
+ * given by id, and any content, conversation id or user ids that the resend intent leaves out
+ * are taken from that row. The socket callback then sets that row's final status. The message-related
  * overrides required by the base class are left empty here.
  */
 package cn.com.prinofen.logic;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.format.DateFormat;
@@ -73,7 +75,7 @@
     private void doSendBulkSMS(final Intent intent) {
         ContentResolver cr = mService.getContentResolver();
         // A resend must carry the stored row id; without it the whole request is dropped before
-        // anything is sent or stored.
+        // anything is sent or stored. The id is all a resend needs: other values may come from the row.
         boolean isResend = intent.getBooleanExtra("cn.com.prinofen.logic.BaseMessageLogic.RE_SEND_MESSAGE", false);
         // An int extra widened to long; -1 means absent.
         long messageId = intent.getIntExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONVERSATION_ID", -1);
@@ -86,6 +88,33 @@
         // without a check.
         ArrayList<Integer> userIds = intent.getIntegerArrayListExtra(EXTRA_MESSAGE_BULK_USERIDS);
         ArrayList<String> targetNames = intent.getStringArrayListExtra(EXTRA_MESSAGE_BULK_USERNAMES);
+        // A resend may leave out the content, the conversation id or the user ids; each missing
+        // value is read from the stored row so the request repeats what was sent the first time.
+        // Values passed in the intent always win.
+        if (isResend && (content == null || convId == null || userIds == null || userIds.isEmpty())) {
+            Cursor cursor = cr.query(ContentUris.withAppendedId(PrinofenContract.BULK_SMS_MESSAGE_URI, messageId),
+                    new String[] {"content", "conv_id", "target_user_ids"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        if (content == null) {
+                            content = cursor.getString(0);
+                        }
+                        if (convId == null) {
+                            convId = cursor.getString(1);
+                        }
+                        if (userIds == null || userIds.isEmpty()) {
+                            ArrayList<Integer> storedIds = parseStoredUserIds(cursor.getString(2));
+                            if (!storedIds.isEmpty()) {
+                                userIds = storedIds;
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
 
         SendBulkSmsV5ReqArgs reqArgs = new SendBulkSmsV5ReqArgs();
         reqArgs.setTargetUserIds(userIds);
@@ -114,7 +143,7 @@
             } else {
                 ContentValues values = new ContentValues();
                 // A resend puts the existing row back to status 2 with fresh time and sort values,
-                // the same state a new row starts in.
+                // the same state a new row starts in. Its stored content and target ids stay as they are.
                 values.put("send_status", Integer.valueOf(2));
                 values.put("sort_key", sortKey);
                 values.put("send_time", timeStr);
@@ -150,7 +179,7 @@
         mService.sendSocketRequest(request);
 
         // The recent-conversation entry is written straight after queuing the request, without
-        // waiting for the server reply.
+        // waiting for the server reply. On a resend its target and content may be the stored ones.
         ContentValues values = new ContentValues();
         values.put("last_active_date",
                 DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
@@ -208,6 +237,30 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Splits a stored comma-joined id list such as "5,9" back into [5, 9]. Blank or non-numeric
+     * parts are skipped; a null or empty value gives an empty list.
+     */
+    private ArrayList<Integer> parseStoredUserIds(String joined) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (joined == null || joined.length() == 0) {
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的ID
+            }
+        }
+        return ids;
+    }
+
     private void sendSMS(long[] numbers, String message) {
         SmsManager sm = SmsManager.getDefault();
         // divideMessage splits long text into SMS-sized parts; each number then gets one multipart
